Every tag that is saved with new text adds a row to the tag history, and nothing ever removes old rows. Only same-text duplicates are replaced. Over time the table grows without limit, even though users only page back through recent tags. The history should be capped so that only the newest 200 records are kept. Once a save goes over that size, the records with the oldest add time should be dropped.

Today `saveTagMessage` asks the DAO for rows whose `tagMessageProperty` equals the new bean's text. It deletes those rows in one transaction and then inserts the bean. So repeating a tag refreshes it rather than duplicating it, but every distinct text adds one more row for good. `queryTagMessages` reads the table in pages of 20, ordered by `addTimeProperty` descending. Old entries stay on disk and are reachable only by paging further and further back. Nothing bounds the table, so a long-lived install keeps growing the database for data that is almost never looked at.

The natural place for a bound is the write path, right after the insert. That is the only moment the row count can go up, and the DAO is already known to be non-null there. I want a fixed cap as a class constant, documented next to the DAO field, and a small private helper. The helper counts the rows with the DAO's `count()`. If there are more than the cap, it loads the surplus rows ordered by `addTimeProperty` ascending, with a limit equal to the excess, and removes them with `deleteInTx`. That is the same ordering property and the same bulk delete the file already uses. I prefer this to trimming inside `queryTagMessages`, because reads should not have side effects. I also prefer it to a periodic cleanup, because this class has no lifecycle hook beyond `initDao`, and ARouter's `init` is deliberately empty. I keep the helper private and add nothing to the provider interface, so callers of `TagMessageProvider` need no changes.

Some examples with a cap of 200. With 200 rows stored, saving a tag whose text is new leaves 201 rows under the present code. Under the new code the count is 201, so one row, the one with the oldest `addTime`, is deleted and 200 remain. With 200 rows stored, saving a text that already exists deletes the old copy and inserts the new one, so the count stays at 200 and no trimming happens. That replacement rule is unchanged. With fewer than 200 rows the helper returns right after counting and behaves exactly as before. For paging, at most ten full pages of 20 exist, so page 10 and later return an empty list rather than older records.

There are a few edge cases. Rows sharing an identical `addTime` at the boundary are removed in whatever order SQLite returns them. That is acceptable, since they are equally old. Rows with a null `addTime` sort first in ascending order in SQLite, so they are the first to go, which also seems right for records with no usable time. The surplus is cast to int for `limit`. That is safe because it is at most the excess over a small cap after a single insert, or the backlog of an existing oversized table, which is trimmed in one pass on the next save.

A test should pin down three things. First, inserting 201 distinct texts with increasing `addTime` leaves exactly 200 rows, and the first one is gone. Second, re-saving an existing text at the cap deletes nothing else. Third, a table that already has more than 200 rows is cut down to 200 on the next save.

@@ -19,6 +19,12 @@
 public class TagMessageServiceImpl implements TagMessageProvider {
 
     private TagMessageBeanDao tagMessageDao;
+
+    /**
+     * Upper bound on stored tag records. Once a save pushes the table past this size, the rows
+     * with the oldest addTime are deleted so the history does not grow without end.
+     */
+    private static final int MAX_TAG_MESSAGES = 200;
 
     /**
      * ARouter's init hook does nothing; the DAO is bound in initDao, which also receives the
@@ -54,7 +60,23 @@
                 tagMessageDao.deleteInTx(tagMessageBeans);
                 tagMessageDao.insert(tagMessageBean);
             }
+            trimOldTagMessages();
         }
+    }
+
+    /**
+     * Deletes the records with the oldest addTime until at most MAX_TAG_MESSAGES remain.
+     */
+    private void trimOldTagMessages() {
+        long count = tagMessageDao.count();
+        if (count <= MAX_TAG_MESSAGES) {
+            return;
+        }
+        List<TagMessageBean> oldest = tagMessageDao.queryBuilder()
+                .orderAsc(TagMessageBeanDao.Properties.addTimeProperty)
+                .limit((int) (count - MAX_TAG_MESSAGES))
+                .list();
+        tagMessageDao.deleteInTx(oldest);
     }
 
     @Override
